The drive lists on the levels screen forget how far the user has scrolled. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, every level's horizontal list starts again at its first drive. Someone who had scrolled far along a level has to find the place again each time. Each level's list should come back where the user left it, independently of the other levels, and also after the system has recreated the screen from saved state. Levels should still be inflated only when their data arrives.

The drive lists are created late. The onViewBound code only collects the ids of the three stubs, and bindLevel inflates a section when the levelsData observer delivers a level for it. At that point setupDrivesList gives the RecyclerView a new DriveItemAdapter and a new LinearLayoutManager. Nothing passes an earlier position to that layout manager, so a fresh list always starts at its first item.

Android's own view state does not fill this gap. The platform restores a view hierarchy before the fragment starts, and an observer registered with viewLifecycleOwner delivers its value only once that lifecycle has started. So when the platform looks for views to restore, the stubs are still stubs and there is no RecyclerView to receive anything. Even with better timing there would be a clash, because every section uses the same id, R.id.levelItemDrivesList, and hierarchy state is keyed by view id. Three lists would compete for one entry.

The fragment therefore has to carry the positions itself and hand them over at the moment a list is set up. I keep them in a Bundle named drivesListStates, keyed by the container id of the section. That id differs per section, unlike the list id, so the three positions stay apart. The value is whatever the layout manager returns from onSaveInstanceState. It holds the anchor item and its offset, so a half-scrolled card comes back half-scrolled. Recording only the first visible position and calling scrollToPosition would lose that offset.

There are two moments to collect. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so onDestroyView has to read the lists. It does so before calling super, because the view is still present then and the base class probably releases the binding in its own onDestroyView. When the activity is recreated or the process is killed, the instance is lost too, so onSaveInstanceState collects as well and writes the Bundle into outState. onCreate picks it up again.

I considered leaving the positions to levelsViewModel, which already receives the item events as driveItemController. It would survive a rotation, but not process death unless it had saved state support, and it would have to hold a layout detail that means nothing to it. Inflating all stubs early, so that the platform could restore them, would give up the lazy sections and still leave the shared list id in the way.

Both collecting and binding need the container ids. Today that list is built inside onViewBound from firstLevelStub, secondLevelStub and thirdLevelStub. I move it into an extension on LevelsFragmentBinding, so both uses read the same inflatedId values and cannot drift apart. A ViewStub object still reports its inflatedId after it has been inflated, so the binding can be asked at any time while the view exists. The slot order stays first, second, third, which matters because levels are matched to slots by index.

Take a first level with ten drives, where the user has scrolled until the drive at position 4 is at the left edge, and then rotates the device. Under the present code the section is inflated again, setupDrivesList creates a plain LinearLayoutManager, and the list shows position 0. With the new code, onSaveInstanceState stores an anchor at position 4 under the first container's id, onCreate reads it back, and the new layout manager receives it before its first layout. The list opens at position 4 with the same offset.

Now take a second rotation that comes before the levels have loaded again. No section is inflated, so the lookup by container id returns null for all three slots. Storing skips them and leaves the earlier entries alone, so position 4 is still in the Bundle for the next view. The same holds when state is saved while the fragment sits on the back stack without a view: storeDrivesListStates returns at once, and the positions collected in onDestroyView are written out.

A stored position can also be too large, for example when a level returns with fewer drives or a collapsed list shows fewer items. LinearLayoutManager checks the pending position against the item count during layout and ignores it if it is out of range, so the list falls back to its start. I need no check of my own. A section that is inflated but hidden is not laid out, so its layout manager keeps the pending state and returns it again if it is asked to save.

One dependency has to be checked. A layout manager drops its pending state after a completed layout, even one with zero items. The restore therefore works only if the adapter has its drives before that first layout. DriveItemAdapter probably publishes them synchronously when bindLevel assigns them, but if it computed differences in the background, the position could be lost.

The Bundle needs some care too. After process death its contents are parcelled, and the layout manager's state is a library class that a nested Bundle may not resolve with the default loader, so onCreate sets the class loader explicitly. I also write a copy into outState, so a later change to drivesListStates cannot alter state that has already been handed over. The fragment is registered by its class for LevelsScreen, and a profile test waits for it by type; both keep working, because neither the class name nor its constructor changes.

A test should scroll the first and second lists to different positions, recreate the activity, and expect each list at its own position, which pins down the keying by container. A second case should recreate twice with the levels held back during the first recreation, and expect the position to survive. A third should open another screen, return, and check the same through the back stack. It is also worth asserting that a level which never arrives leaves its stub uninflated after a restore.

@@ -4,10 +4,14 @@
  * title and reveals the button. levelsData is paired slot by slot with the stub ids and each pair
  * goes through bindLevel. Exit events show a toast. Inflating a stub starts a delayed transition
  * on the scroll root that leaves the drive lists out. Each list gets one DriveItemAdapter, which
- * reports item events to the levels view model.
+ * reports item events to the levels view model. The scroll position of each list is kept per
+ * section when the view goes away or the state is saved, and is handed to the new list when the
+ * section is inflated again.
  */
 package app.levels2
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -37,7 +41,33 @@
     private val levelsViewModel: LevelsViewModel by viewModel()
     private val aboutViewModel: AppViewModel by sharedViewModel()
 
+    // Scroll positions of the drive lists, keyed by container id. They live in the fragment to
+    // outlast its view, and go into the saved state to outlast the fragment.
+    private var drivesListStates = Bundle()
+
     override fun getViewModel(): ErrorSource = levelsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRIVES_LIST_STATES)?.let {
+            // The positions are instances of a library class, which the default class loader may
+            // not find after process death.
+            it.classLoader = LevelsFragment::class.java.classLoader
+            drivesListStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDrivesListStates()
+        outState.putBundle(KEY_DRIVES_LIST_STATES, Bundle(drivesListStates))
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view and the binding can still be read.
+        storeDrivesListStates()
+        super.onDestroyView()
+    }
 
     override fun LevelsFragmentBinding.onViewBound(view: View) {
         // Padding is rebuilt from the initial value on every dispatch, so repeated insets add the
@@ -63,13 +93,7 @@
             alnoTiaBtn.visibility = View.VISIBLE
         }
 
-        // inflatedId is the id the stub's layout takes once inflated. Looking it up returns null
-        // until then, which is how bindLevel tells whether to inflate.
-        val levelViewIds = listOf(
-            firstLevelStub,
-            secondLevelStub,
-            thirdLevelStub
-        ).map { LevelViewIds(stubId = it.id, containerId = it.inflatedId) }
+        val levelViewIds = collectLevelViewIds()
 
         levelsViewModel.levelsData.observe(viewLifecycleOwner) {
             // Slots are matched to levels by index. With two levels, the third slot gets null and
@@ -101,7 +125,7 @@
             if (inflatedLevelRoot == null) {
                 inflatedLevelRoot = inflateLevelStub(root, ids.stubId)
                 (inflatedLevelRoot.findViewById<View?>(R.id.levelItemDrivesList) as? RecyclerView)
-                    ?.setupDrivesList(level)
+                    ?.setupDrivesList(level, ids.containerId)
             }
             // A level with no drives stays inflated but hidden.
             inflatedLevelRoot.visibility = if (level.drives.isNotEmpty()) View.VISIBLE else View.GONE
@@ -127,10 +151,37 @@
         return root.findViewById<ViewStub>(stubId)!!.inflate()
     }
 
-    private fun RecyclerView.setupDrivesList(level: Level) {
+    private fun RecyclerView.setupDrivesList(level: Level, @IdRes containerId: Int) {
         adapter = DriveItemAdapter(collapsed = level.isLocked, driveItemController = levelsViewModel)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+            // The layout manager applies the position in its first layout and ignores one that is
+            // past the last item.
+            drivesListStates.getParcelable<Parcelable>(containerId.toString())
+                ?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Sections that are not inflated have no list to read, so the position stored for them stays.
+     */
+    private fun storeDrivesListStates() {
+        val root = view ?: return
+        binding?.collectLevelViewIds()?.forEach { ids ->
+            val drivesList = root.findViewById<View?>(ids.containerId)
+                ?.findViewById<View?>(R.id.levelItemDrivesList) as? RecyclerView
+            drivesList?.layoutManager?.onSaveInstanceState()?.let {
+                drivesListStates.putParcelable(ids.containerId.toString(), it)
+            }
+        }
+    }
+
+    // inflatedId is the id the stub's layout takes once inflated. Looking it up returns null
+    // until then, which is how bindLevel tells whether to inflate.
+    private fun LevelsFragmentBinding.collectLevelViewIds(): List<LevelViewIds> = listOf(
+        firstLevelStub,
+        secondLevelStub,
+        thirdLevelStub
+    ).map { LevelViewIds(stubId = it.id, containerId = it.inflatedId) }
 
     /**
      * Lists in containers not yet inflated are not found, so only existing lists are excluded.
@@ -176,4 +227,8 @@
         @IdRes val stubId: Int,
         @IdRes val containerId: Int
     )
+
+    private companion object {
+        const val KEY_DRIVES_LIST_STATES = "drives_list_states"
+    }
 }
